The balance and bill history tests each pin down a single formatted amount, so the money formatting is barely covered. The balance screen is only checked with "12.5" becoming "12.50"; a whole amount or a single small decimal is never tried. The top-up list is only checked at its first row, so nothing shows that the rows stay newest-first up to the end of a page, across a load-more, and again after a refresh. The tests should cover these cases, and opening a seeded balance screen should be reusable rather than written out inline.

Today the balance test logs in one phone number and seeds its balance with "12.5". It builds BalanceActivity and polls until alance_money_tv reads "12.50". That is the only balance value the suite ever shows the screen. It proves that a missing second decimal is padded. It says nothing about a whole amount, which needs ".00" appended, or about a value below one. Those are the cases where a formatter most often slips, for example by dropping the leading zero or printing "100" unchanged.

The top-up side has a similar gap. The bill test creates eleven paid top-ups with amounts 1 to 11 and waits for ten rows. It then reads adapter position 1 and expects "11.00". The comment there says this only suggests newest-first. One row cannot tell newest-first apart from, say, "largest first, the rest in any order". It also cannot show that the load-more fetched the missing oldest top-up rather than some other one. After the load-more the test only counts rows == 11. After the pull-to-refresh it only counts rows == 10.

To cover the balance cases, I want to open the balance screen several times with different seeds. The five lines that do this in the first test are login, seed, build, the money view lookup and poll. I pull them into a private static helper, showsBalance(phone, balance, shown). It logs in, sets the server balance, builds the activity and polls with Stand.until until the money view reads the expected text, then returns the activity. The first test then calls showsBalance("13900000911", "12.5", "12.50") and keeps its icon and navigation checks on the returned activity. Nothing it asserts is loosened. The wait on "12.50" happens inside the helper, and I mend the comment so it says the helper polls.

A new test, balanceIsAlwaysShownWithTwoDecimals, calls the helper with "100" expecting "100.00", and with "0.5" expecting "0.50". Each call uses its own phone number, 13900000913 and 13900000914, so the seeded balances cannot collide with each other or with the other tests. I also assert that alance_moneyicon_tv is visible for each, matching what the first test already expects once a balance has loaded. The existing test already expects "12.5" to become "12.50". The expectation that "100" becomes "100.00" rests on the same two-decimal rule the top-up rows follow, where amount 11 is shown as "11.00".

I keep zero out of it on purpose. Whether a zero balance is shown as "0.00" or handled some other way is a product decision the existing lines do not settle. A value of "0.5" still exercises the leading zero without guessing about that.

Logging in twice within one test probably just switches the session that Stand keeps. The existing tests already log in a fresh number at the start of each test, and I rely on that same pattern. Stand.until presumably fails the test if its condition never holds, so a wrong format fails rather than hangs.

For the top-up list I add a second helper, money(list, position). It inflates a fresh row with a null convertView, as the test already does, and returns the text of rritem_money_tv. Position counts the XListView header as 0, the same convention the existing comment states for position 1.

With it, three checks sharpen the bill test. On the first page, position 10 is the tenth data row. If the newest come first, that row is the amount-2 top-up, so "2.00". Amounts 11 down to 2 make ten rows, and amount 1 is left for the next page. After coming back online and clicking the footer, the poll for rows == 11 passes. Position 11 must then be "1.00", the oldest top-up, which proves the load-more appended exactly the missing row at the end. After the final drag, the poll for rows == 10 passes. Positions 1 and 10 must read "11.00" and "2.00" again, showing that the refresh reloaded the first page in the same order and did not keep a stale tail.

Here are the example values under the present lines and the new ones. With amounts 1 to 11 seeded, the current test reads only position 1, "11.00", and after that only counts. The new lines also read position 10 as "2.00" on the first page and position 11 as "1.00" after the load-more. After the refresh they read positions 1 and 10 as "11.00" and "2.00". On the balance screen, the current suite tries only "12.5", shown as "12.50". The new test adds "100", shown as "100.00", and "0.5", shown as "0.50".

I considered a different way to cover ordering: reading every position in a loop and comparing it against a computed amount. That would be shorter, but it would make a failure message less clear about which boundary broke. The three spots that matter are the first row, the last row of the first page and the row the load-more brings in. Naming them one by one also keeps the style of the existing explicit assertEquals calls.

I also considered folding the existing row-1 money assertion into the money helper. That line sits next to the pay_text and rritem_name_tv checks, which read the same inflated row. Leaving it as it is avoids inflating that row twice and keeps those three checks together.

I leave the offline part alone. The proxy swap and its finally block stay exactly as they are, so the footer and header progress checks run unchanged. The new position reads all happen online, after the existing polls have already settled the row counts. No new imports are needed. ListView, TextView, View, Robolectric, Stand and BalanceActivity are already used in the file, and the two helpers call only methods the file already calls in the same way. The @After reset of PayTask.answerPaid still runs after the new balance test. That test never sets a paid answer, so the reset simply has nothing to undo there.

@@ -51,13 +51,9 @@
 
 	@Test
 	public void balanceShowsTheServersBalanceAndLeadsOn() {
-		Stand.login("13900000911");
 		// The server keeps "12.5" and the screen is expected to show two decimals, "12.50"; the
-		// poll below waits for that text because the balance arrives asynchronously.
-		Stand.api().byPhone("13900000911").balance = "12.5";
-		BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-		TextView money = (TextView) activity.findViewById(R.id.alance_money_tv);
-		Stand.until(() -> "12.50".equals(money.getText().toString()));
+		// helper polls for that text because the balance arrives asynchronously.
+		BalanceActivity activity = showsBalance("13900000911", "12.5", "12.50");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.alance_moneyicon_tv).getVisibility());
 
 		// getNextStartedActivity consumes the recorded intent, so the second check sees only the
@@ -66,6 +62,17 @@
 		assertEquals(BillHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.alance_recharge_btn).performClick();
 		assertEquals(WXPayEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void balanceIsAlwaysShownWithTwoDecimals() {
+		// A whole amount gains ".00" and a single decimal below one keeps its leading zero and
+		// gains a trailing zero, the same padding that turns "12.5" into "12.50". Each case uses
+		// its own phone number so the seeded balances cannot meet.
+		BalanceActivity whole = showsBalance("13900000913", "100", "100.00");
+		assertEquals(View.VISIBLE, whole.findViewById(R.id.alance_moneyicon_tv).getVisibility());
+		BalanceActivity small = showsBalance("13900000914", "0.5", "0.50");
+		assertEquals(View.VISIBLE, small.findViewById(R.id.alance_moneyicon_tv).getVisibility());
 	}
 
 	@Test
@@ -105,6 +112,9 @@
 		assertEquals("11.00", ((TextView) row.findViewById(R.id.rritem_money_tv)).getText().toString());
 		assertEquals("支付宝", ((TextView) row.findViewById(R.id.pay_text)).getText().toString());
 		assertEquals("充值", ((TextView) row.findViewById(R.id.rritem_name_tv)).getText().toString());
+		// Position 10 is the last data row of the first page. Newest first, amounts 11 down to 2
+		// fill the page, so it holds the amount-2 top-up and amount 1 waits for the next page.
+		assertEquals("2.00", money(charged, 10));
 
 		// Header and footer are taken before going offline so that the same view objects are
 		// clicked and watched later.
@@ -130,12 +140,18 @@
 		// hidden because there is nothing left to load.
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		Stand.until(() -> rows(charged) == 11);
+		// The row brought in by the load-more is appended after the first page: the oldest,
+		// amount-1 top-up.
+		assertEquals("1.00", money(charged, 11));
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		// A pull-to-refresh reloads only the first page, so the row count drops from 11 back to
 		// 10.
 		Stand.drag(charged, 0, 10, 0, 600);
 		Stand.until(() -> rows(charged) == 10);
+		// The reloaded first page keeps the same order: newest at the top, amount 2 at its end.
+		assertEquals("11.00", money(charged, 1));
+		assertEquals("2.00", money(charged, 10));
 	}
 
 	/** Rows between the list's header and footer. */
@@ -144,4 +160,26 @@
 		// 10 data rows.
 		return list.getAdapter().getCount() - 2;
 	}
+
+	/**
+	 * Logs in the phone, seeds its balance on the server, opens the balance screen and polls until
+	 * the money view shows the expected text, since the balance arrives asynchronously.
+	 */
+	private static BalanceActivity showsBalance(String phone, String balance, String shown) {
+		Stand.login(phone);
+		Stand.api().byPhone(phone).balance = balance;
+		BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		TextView money = (TextView) activity.findViewById(R.id.alance_money_tv);
+		Stand.until(() -> shown.equals(money.getText().toString()));
+		return activity;
+	}
+
+	/**
+	 * The amount shown by the top-up row at an adapter position, counting the header as position
+	 * 0. A null convertView makes the adapter inflate a fresh row, so no layout pass is needed.
+	 */
+	private static String money(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.rritem_money_tv)).getText().toString();
+	}
 }
